Picking an image for upload sends the file exactly as it sits on the device. A current phone photo is often several thousand pixels on a side and several megabytes in size. Every upload is therefore slow and costly on mobile data, and more likely to fail on a weak connection, even though the server needs nothing near that resolution. Oversized JPEG and PNG pictures should be scaled down before upload. Photos must stay upright, and the form fields must not change. Small images, other formats, or anything that cannot be shrunk should still go up unchanged.

When the picker screen returns with result code 1000, onActivityResult reads the "path" extra and builds a File from it. It asks the media scanner to index that file, makes sure the FileManager singleton exists, and fills a map with uid, role_id, p_id, s_id and type. It then hands the very same File to uploadFileToServer. Nothing between picking and posting looks at the picture itself. Whatever the gallery or camera produced is what goes over the network, and a 4000 by 3000 photo travels at full size.

I want a single step between building the map and the upload call. That step decides which file to post. It reads the image bounds with inJustDecodeBounds, which is cheap and allocates no pixels. If the picture is a JPEG or PNG, judged by the decoder's outMimeType, and its longer side is above a limit of 1920, it decodes a reduced copy. It then fits that copy to the limit and writes it under a "upload" folder in the activity's cache directory, keeping the original file name. Every other case returns the original File, so the upload call receives exactly what it receives today. That includes small images, other formats, files the decoder cannot read (outWidth and outHeight are -1, so the longer side is not above the limit), failed decodes, a cache folder that cannot be created, and failed writes.

Decoding in two stages keeps memory sane. inSampleSize only accepts useful powers of two, so I double it while the long side divided by the next step is still at least the limit. That leaves a bitmap somewhat above 1920, and a Matrix scale brings it down to exactly the limit. I have to set inSampleSize to 1 before the loop. A fresh Options object starts at 0, and the loop would divide by zero. Decoding the full image first and then scaling would allocate the whole photo. A large inSampleSize alone would overshoot and leave images far smaller than needed.

Re-encoding a JPEG drops its EXIF data, and phone photos usually store rotation as an orientation tag rather than in the pixels. Without care, the shrunk copy of a portrait photo would arrive sideways. So for JPEG I read the tag with ExifInterface and apply the matching rotation to the same Matrix, and createBitmap does scaling and rotation in one pass. If the tag cannot be read, I treat the rotation as zero. Flipped orientations are rare for camera output and stay as they are. PNG has no such tag, so it only gets scaled, and it is written back as PNG so transparency survives. The quality value is ignored for PNG.

I keep the original name rather than inventing one. The multipart part probably carries the file name, and the server may rely on its extension. Because only JPEG and PNG are re-encoded, and each in its own format, the extension still matches the content. The media scan keeps pointing at the original file, since that is the user's picture and the cache copy should not show up in the gallery. Every form field, the endpoint and the FileUploadCallback wiring stay untouched. So does the constructor that the API layer uses when it registers this callback for request 1003.

Two examples make the behaviour concrete. A 4000 by 3000 JPEG tagged ROTATE_90 is posted as is under the present lines. Under the new lines, 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which stops the loop. The decoded bitmap is about 2000 by 1500, the scale is about 0.96, and after rotation the written copy is about 1440 wide and 1920 tall. A 1280 by 960 PNG has a longer side of 1280, which is not above 1920, so it is posted as the original file both today and afterwards.

Bitmaps are recycled in a finally block, and the stream is closed there too. The check for the result being a different object from the decoded bitmap matters because createBitmap may return its input when the matrix is the identity. That happens when the decoded long side already equals 1920 and there is no rotation. A partially written cache file after a failed compress is simply overwritten next time. The work runs on the thread that delivers onActivityResult, which is probably the main thread. The bounds check and sampling keep it short. If it proves noticeable, moving it off that thread would also mean moving the upload call, which is a larger change than this one.

A header comment describes what the class posts, and it has to mention the shrinking step so it stays true. New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of them are platform or standard classes.

Tests should pin down a few cases. A JPEG just above the limit and one far above it should give the expected sample size, and the output long side should equal 1920. A rotated JPEG should come out with its width and height swapped. A small image, a GIF, a non-image path and an unwritable cache folder should each return the very same File object. A PNG should stay PNG.

@@ -2,13 +2,18 @@
  * Uploads an image picked in another screen once that screen returns. onActivityResult reads the
  * "path" extra and asks the media scanner to index the file. It then makes sure the FileManager
  * singleton exists and posts the file, with the logged-in uid, role, product id and server id, to
- * the image upload endpoint. FileUploadCallback reports the outcome to the game's
+ * the image upload endpoint; JPEG and PNG pictures larger than MAX_UPLOAD_SIDE are first shrunk
+ * into a cache copy. FileUploadCallback reports the outcome to the game's
  * TSdkFileCallback.
  */
 package com.talriria.sdk.oversea.core.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,9 +28,15 @@
 import com.talriria.sdk.oversea.core.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class ImageUploadCallback implements Callback {
+
+    // Longest side, in pixels, of a picture that is posted without shrinking.
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    private static final int UPLOAD_QUALITY = 85;
 
     public final Activity activity;
     public final TSdkFileCallback fileCallback;
@@ -76,10 +87,93 @@
                 // sId is sent as s_id and type is fixed at 0.
                 map.put("s_id", "" + sId);
                 map.put("type", "0");
-                ApiService.getInstance().uploadFileToServer(ApiUrl.API_UPLOAD_IMG, map, file,
+                // Oversized pictures are posted as a smaller cache copy; the scan above keeps the original.
+                File uploadFile = prepareUploadFile(file);
+                ApiService.getInstance().uploadFileToServer(ApiUrl.API_UPLOAD_IMG, map, uploadFile,
                         new FileUploadCallback(activity, fileCallback));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the file that is actually posted. JPEG and PNG pictures whose longer side is above
+     * MAX_UPLOAD_SIDE are decoded at a reduced size, turned upright for JPEG orientation tags and
+     * written under the cache directory with the same name; anything else, or anything that fails
+     * along the way, is posted unchanged.
+     */
+    private File prepareUploadFile(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if ((!jpeg && !"image/png".equals(bounds.outMimeType)) || longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (jpeg) {
+            matrix.postRotate(readRotation(path));
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File dir = new File(activity.getCacheDir(), "upload");
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return source;
+            }
+            File target = new File(dir, source.getName());
+            out = new FileOutputStream(target);
+            boolean written = result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    UPLOAD_QUALITY, out);
+            return written ? target : source;
+        } catch (IOException e) {
+            LogUtils.d("shrink failed ->" + e.getMessage());
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
